A lightsaber whose blade is switched off can't hit entities, but it still acts as a full sword against blocks. It cuts through sword-efficient blocks at sword speed, and it counts as the right tool for drops. A hilt with no blade should dig and harvest like an empty hand. Only an ignited saber should get the sword's block behaviour.

The item already treats the active flag as the thing that decides whether the blade exists. `method_7873` returns false for an inactive stack without running the sword's post-hit handling. The `AttackEntityCallback` registered in `registerEvents` returns FAIL for a main-hand `LightsaberItem` that is not active, so the attack is cancelled. Block interaction has no such check. The class extends `class_1829` and passes the sword material to its constructor. So mining speed and the drop check probably come straight from the sword's tool data, whatever the flag says. A player can leave the saber off, so it cannot be used as a weapon, and still slice through webs and foliage at sword speed and collect what only a blade should harvest. That contradicts the item's own model of an off saber.

I want to gate block interaction on the flag the same way `method_7873` gates hits. When `isActive(stack)` is false, the mining-speed query `method_7865` should return 1.0F, and the drop check `method_7856` should return false. When the flag is true, both defer to super, so an ignited saber keeps exactly the sword behaviour it has today. Both overrides copy the `if (!isActive(stack)) return ...; else return super...` shape of `method_7873`, so the three checks read alike.

I considered a block-break event next to the attack callback in `registerEvents`, mirroring how entity attacks are stopped. That would forbid breaking blocks entirely, which is harsher than "behaves like a hand". It would also depend on `registerEvents` having been called. Overriding the item methods makes the behaviour part of the item itself, on both sides, with no event wiring. I also considered stripping the tool data when the saber is switched off in `toogle`. That would rewrite stored stack components on every toggle and leave `method_7854` stacks inconsistent, so I rejected it.

Examples. Take a fresh default stack, which has no `is_active` key and so reads as inactive, used on a block the sword tool data speeds up (probably a cobweb). Today the speed query returns the sword's tool speed, and the drop check probably reports true. After the change the query returns 1.0F and the drop check returns false, so for a block that needs a tool the result is the same as bare hands: slower, and no drop. Once `toogle` has set `is_active` to true, both methods return whatever super returns, unchanged from today. A stack with no active flag counts as inactive here too, matching `isActive`'s false default.

The overrides need `class_2680` for the block-state parameter, so I import it. Nothing else in the file or its callers moves. `DoubleLightsaberItem` registers its own attack handler rather than relying on the `instanceof LightsaberItem` check, so it is probably a separate class and untouched. A test should confirm two things. For an inactive stack, `method_7865` gives 1.0F and `method_7856` gives false for a cobweb state. After `setActive(stack, true)`, both match a plain sword of the same material.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
+import net.minecraft.class_2680;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_9300;
@@ -73,6 +74,22 @@
         // Returns false for an inactive saber without running the sword's handling.
         if (!isActive(stack)) return false;
         else return super.method_7873(stack, target, attacker);
+    }
+
+    @Override
+    public float method_7865(class_1799 stack, class_2680 state) {
+        // An inactive saber has no blade to cut with, so it mines at bare-hand speed instead of
+        // the sword's tool speeds.
+        if (!isActive(stack)) return 1.0F;
+        else return super.method_7865(stack, state);
+    }
+
+    @Override
+    public boolean method_7856(class_1799 stack, class_2680 state) {
+        // Likewise an inactive saber never counts as the right tool, so blocks that need one
+        // drop nothing, as with an empty hand.
+        if (!isActive(stack)) return false;
+        else return super.method_7856(stack, state);
     }
 
     public static void toogle(class_1799 stack, class_1657 player) {
